The pager adapter holds on to every page fragment it ever builds. Pages that scroll away are detached, yet they stay in memory and in the fragment manager for as long as the adapter lives. With many pages, a user who swipes through them all leaves every one behind.

Let whoever creates the adapter optionally cap how many detached pages are kept. Pages nearest the one in front should be preferred, the front page must never be discarded, and a discarded page should get its saved state back when revisited. Adapters created without a cap must behave as they do now.

The cost is written down in the comment on mItems itself: entries go in and never come out, so every fragment that gets built stays cached for the adapter's life. destroyItem only detaches. That tears down the view, but the fragment object, its fields and whatever data it has loaded remain, both in the manager and in mItems. For a handful of tabs this is a good trade, because coming back is cheap. For a long row of pages, memory grows with the number of pages visited and never shrinks.

I want this to be a choice made at creation, not a new default. The known user, SubscribeMgrFragment, creates the adapter with an anonymous subclass and no arguments, then reads getPagerItem and getCurrentFragment. If pages started disappearing there, getPagerItem could return null for a position the user has already visited. So the no-argument constructor stays and passes Integer.MAX_VALUE as the cap, a count of detached pages never exceeds that, and finishUpdate returns at its first check.

A second constructor takes the cap. Zero is a sensible value: it means no detached page is kept beyond the end of an update, apart from the page recorded as the front one. A negative number has no meaning, so it is refused with an IllegalArgumentException instead of being quietly read as "unlimited" or "none". A constructor parameter also suits the way the class is used, since a subclass can pass the number right where it defines getItem. A setter would raise the question of what happens to pages already held when the cap changes, and nothing here needs that.

The obvious place to discard would be destroyItem, since that is where a page becomes detached. I decide against it because of ordering. During a page change, ViewPager destroys the old pages before it calls setPrimaryItem, so at that moment the adapter still believes the previous page is in front. Measuring distance from there would discard the wrong pages on a long jump. ViewPager calls finishUpdate after setPrimaryItem, when both the set of detached pages and the front position are settled, so that is where the trimming goes.

To measure distance I need the front position, and setPrimaryItem currently stores only the fragment. I record the position next to it, outside the check for a changed fragment, so it is refreshed on every call. The page to discard is the detached one with the largest absolute distance from that position. On a tie the comparison is strict and the scan runs in ascending position order, so the lower position goes first. Least recently used would be the other natural policy, but a pager is navigated mostly by neighbours, and distance needs no extra bookkeeping.

Take a cap of 2, six pages, and ViewPager keeping one neighbour alive on each side. The user swipes from page 0 to page 5. Under the present lines, page 5 ends up in front with 4 beside it, and pages 0, 1, 2 and 3 all sit detached in mItems. With the cap, nothing happens while page 3 is in front, because only 0 and 1 are detached. When page 4 comes to the front, 0, 1 and 2 are detached at distances 4, 3 and 2, so page 0 is discarded. When page 5 comes to the front, page 1 follows, and 2 and 3 remain.

A jump shows why the timing matters. Suppose that from there the user goes straight back to page 0. Page 0 is built again, page 1 is built as its neighbour, and 4 and 5 become detached alongside 2 and 3. Measured from position 0, pages 5 and 4 are the farthest, so they are discarded and 2 and 3 stay. Had I trimmed inside destroyItem, the distance would still have been taken from position 5, and pages 2 and 3 would have gone instead, which is the opposite of what is wanted.

Discarding a fragment outright would also lose what the user had done on that page, such as a scroll position. Before removing it, I ask the fragment manager for its instance state and keep that under the page's position. The order is essential: the manager can only save the state of a fragment it still holds. When instantiateItem next builds that position, it hands the state to the new fragment with setInitialSavedState before the fragment is added, because a fragment that already belongs to a manager refuses it. The stored entry is then deleted so that it cannot be applied twice.

This is not the same as keeping the fragment itself. Only what the fragment writes into its saved state comes back, and plain fields are rebuilt by getItem and the normal lifecycle. The constructor comment says so, because anyone choosing a cap should know it. Saving also means onSaveInstanceState runs on a fragment whose view is already gone. Fragments detached by a pager have to cope with that anyway when the activity saves its state, but a page that touches its views there still has to be checked before a cap is turned on for it.

The front fragment needs protection of its own. When an adapter is taken off its ViewPager, all pages are destroyed and finishUpdate is called with the front page detached as well. If that page could be chosen, getCurrentFragment would return a fragment that has been removed from its manager. The helper that decides which entries qualify therefore skips mCurrentFragment, along with any entry whose fragment is null or not detached. The count and the search share that helper, so whenever there is an excess the search finds a candidate.

The manager can be missing or already destroyed while a screen is being torn down. destroyItem already tolerates a null manager, and finishUpdate does the same. It also stops when the manager is destroyed, since asking it for a fragment's state at that point may throw, and the pages are on their way out regardless. Removal uses commitNowAllowingStateLoss like the detach in destroyItem, so by the time the entry leaves mItems the fragment really is out of the manager.

Several comments stop being accurate once a cap exists: the opening description that says a page is built only once, the class comment, the note on mItems, and the one in destroyItem about keeping the fragment for the next attach. Each has to mention the cap or the later discard, otherwise the next reader will rely on a guarantee that holds only for adapters without one.

A test should pin down the swipe from 0 to 5 with a cap of 2, checking that getPagerItem returns null for 0 and 1 and an entry for 2 to 5. The jump back to 0 should then leave 2 and 3 and lose 4 and 5. Beyond those, I would check that a revisited page receives the state it saved, that a cap of 0 never loses the current fragment, that a negative cap is rejected, and that an adapter built without arguments keeps every page and calls getItem once per position.

@@ -1,5 +1,7 @@
 /*
- * Caches one FragmentPagerItem per position so each page fragment is built by getItem only once.
+ * Caches one FragmentPagerItem per position so each page fragment is built by getItem only once,
+ * unless a cap on detached pages is given; finishUpdate then drops the detached pages farthest from
+ * the front one and keeps their saved state for when getItem builds them again.
  * instantiateItem finds the hosting fragment manager and either adds a new fragment or re-attaches
  * a known one; destroyItem only detaches, and setPrimaryItem moves menu visibility to the page in
  * front. Transactions are committed immediately, so a page's view exists by the time ViewPager
@@ -26,16 +28,38 @@
 /**
  * Pager of BaseFragment pages. Each page is created once by getItem and added to the fragment
  * manager that owns the pager (the enclosing fragment's child manager, else the activity's);
- * pages that scroll away are detached and re-attached when they come back.
+ * pages that scroll away are detached and re-attached when they come back. With a cap on detached
+ * pages, those beyond it are removed and created again by getItem when they come back.
  */
 public abstract class FragmentPagerAdapter extends PagerAdapter {
 
     /**
-     * Entries are put here but never removed, so every page fragment that gets built stays cached
-     * for the adapter's life.
+     * Entries are only removed by finishUpdate when there are more detached pages than
+     * mMaxDetachedPages; without a cap every page fragment stays cached for the adapter's life.
      */
     private final SparseArray<FragmentPagerItem> mItems = new SparseArray<>();
+    /** Saved state of dropped pages by position, used up when the page is built again. */
+    private final SparseArray<Fragment.SavedState> mSavedStates = new SparseArray<>();
+    private final int mMaxDetachedPages;
     private BaseFragment mCurrentFragment;
+    private int mCurrentPosition;
+
+    /** Keeps every page that was ever built. */
+    public FragmentPagerAdapter() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps at most maxDetachedPages detached pages, preferring those nearest the front page, which
+     * itself is never dropped. getPagerItem returns null for a dropped page until it is built again;
+     * the new fragment gets back the old one's saved instance state, but not its plain fields.
+     */
+    public FragmentPagerAdapter(int maxDetachedPages) {
+        if (maxDetachedPages < 0) {
+            throw new IllegalArgumentException("maxDetachedPages must not be negative: " + maxDetachedPages);
+        }
+        mMaxDetachedPages = maxDetachedPages;
+    }
 
     public abstract BaseFragment getItem(int position);
 
@@ -58,7 +82,14 @@
         FragmentManager fm = findFragmentManager(container);
         FragmentPagerItem item = mItems.get(position);
         if (item == null || item.getFragment() == null) {
-            item = new FragmentPagerItem(position, getItem(position));
+            BaseFragment page = getItem(position);
+            Fragment.SavedState state = mSavedStates.get(position);
+            if (state != null) {
+                // Only a fragment that is not yet in a manager accepts its initial state.
+                page.setInitialSavedState(state);
+                mSavedStates.remove(position);
+            }
+            item = new FragmentPagerItem(position, page);
             mItems.put(position, item);
         }
         BaseFragment fragment = item.getFragment();
@@ -86,7 +117,7 @@
         FragmentManager fm = findFragmentManager(container);
         if (fm != null && fragment != null && fragment.isAdded()) {
             // Detaching tears down the view but keeps the fragment in the manager and in mItems
-            // for the next attach.
+            // for the next attach, unless finishUpdate drops it first.
             fm.beginTransaction().detach(fragment).commitNowAllowingStateLoss();
         }
     }
@@ -103,6 +134,59 @@
             }
             mCurrentFragment = fragment;
         }
+        mCurrentPosition = position;
+    }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        // ViewPager calls this after setPrimaryItem, so distances are taken from the new front page.
+        int excess = countDetachedPages() - mMaxDetachedPages;
+        if (excess <= 0) {
+            return;
+        }
+        FragmentManager fm = findFragmentManager(container);
+        if (fm == null || fm.isDestroyed()) {
+            return;
+        }
+        for (; excess > 0; excess--) {
+            dropPage(fm, farthestDetachedIndex());
+        }
+    }
+
+    private boolean isDroppable(int index) {
+        BaseFragment fragment = mItems.valueAt(index).getFragment();
+        return fragment != null && fragment != mCurrentFragment && fragment.isDetached();
+    }
+
+    private int countDetachedPages() {
+        int count = 0;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (isDroppable(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int farthestDetachedIndex() {
+        int farthest = -1;
+        int maxDistance = -1;
+        for (int i = 0; i < mItems.size(); i++) {
+            int distance = Math.abs(mItems.keyAt(i) - mCurrentPosition);
+            if (distance > maxDistance && isDroppable(i)) {
+                farthest = i;
+                maxDistance = distance;
+            }
+        }
+        return farthest;
+    }
+
+    private void dropPage(FragmentManager fm, int index) {
+        BaseFragment fragment = mItems.valueAt(index).getFragment();
+        // The state has to be taken while the manager still holds the fragment.
+        mSavedStates.put(mItems.keyAt(index), fm.saveFragmentInstanceState(fragment));
+        fm.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+        mItems.removeAt(index);
     }
 
     @Override
